When a loan disbursement is refused or a cast on one of its fee fields fails, the record itself offers nothing to put in a log line. Its untyped fields can hold a number, text or a nested object, payment details may be empty, and the disbursed amount may exceed the approved one, all silently. Callers should be able to log `describeForLog()` and see these facts for one record, with record and branch identified. The text must not reveal amounts, cheque details, ledger ids or mobile account numbers. JSON and existing accessors must behave as before.

The header comment sums the class up today: it holds no logic, getters return what is stored, setters replace it, and nothing is validated or derived. That is a fair contract for a carrier, but it also means that a bad record looks exactly like a good one until something further along rejects it. Whoever investigates then has to add a separate log statement for each suspicious field, and would probably print raw values while doing so.

The fields most likely to cause trouble are the ones typed as Object. The comment on riskFund through fineNumberOfDueBasis already warns that a JSON 150 comes back as the Double 150.0 and a quoted "150" as a String. The warning is correct, but it only helps someone who knows which of the two arrived. Nothing in these lines gives that away at run time without inspecting each field by hand.

There is a second source of variation. The disbursement screen, TabOneFragment, fills finePerInstallment with the result of Integer.parseInt, so a bean built there holds an Integer, while a bean read through Gson holds a Double for the same number. A cast to Integer works on the first and throws ClassCastException on the second. The useful diagnostic fact is therefore the runtime type, more than the value.

Payment details have a similar gap. The comment above them says that bankLedgerId, chequeNo, chequeDate, moBankLedgerId and mobileBankNo are independent, and that nothing requires any of them for a given paymentMethod. The same screen copies chequeNo straight from a text view, so an empty view gives an empty string instead of null. A plain null check would call that field filled, so the description has to tell missing, blank and set apart.

The third fact is how the two amounts relate. Both are whole-number Integers and the class keeps no relation between them, so a disbursed amount above the approved one passes through silently. I do not want to reject it, because that would change what callers may store, and the rule probably belongs to the server. Saying in the log that it happened is enough to point the reader the right way.

I considered logging from the setters and decided against it. Gson populates fields by reflection and never calls them, so a record read from JSON, which is where the type surprises come from, would produce no message at all. Setters also see one field at a time, so a comparison of the amounts would depend on which one is set first. A description requested once the record is complete avoids both problems.

I also prefer returning text to writing it to a logger inside the class. The caller knows whether it is about to send the record or has just read it, and it already has its own way of logging. Returning a String keeps the bean free of a logger and a level policy, needs no new import, and lets a plain unit test check the outcome.

The name matters slightly. A method beginning with get would look like a property to a bean-based serializer, and Jackson types are already present here in paScRatio. describeForLog does not follow that pattern, and it adds no field, so Gson has nothing extra to write or read. The three helpers are private, and two of them are static because they need only their arguments.

Content needs restraint, since log lines travel further than the record does. I print branchOid, approvalOid and the paymentMethod code as values because they identify the record and explain the rest. Everything else is reduced to a state or a type. Amounts become above-approved, within-approved or unknown, and the cheque, ledger and mobile account fields show only whether something is there or what type it has. The method's comment says this so that a later addition keeps to it.

Take a bean with branchOid 7, approvalOid 41, approvedAmt 20000, disburseAmt 25000, paymentMethod 2, bankLedgerId 12, an empty chequeNo and the rest null. Today it simply stores those values and offers no account of them. With the new method the line begins "loan disbursement branchOid=7 approvalOid=41 disburseAmt=above-approved colDay=missing paymentMethod=2 bankLedgerId=set chequeNo=blank chequeDate=missing". The excess amount and the empty cheque number are both plain, and neither 25000 nor 12 appears.

For the untyped fields, suppose riskFund arrives as the JSON number 150 and stampFee as the quoted "150". The present code stores a Double and a String and leaves the reader to find out. The new text contains riskFund=Double and stampFee=String. If stampFee is an empty string it reads String(blank), which is worth separating because converting it to a number fails even though its type is the same as that of "150".

A few edge cases shape the helpers. The comparison unboxes both Integers, so it must check for null first, and either one being null gives unknown. Equal amounts count as within-approved, since only a strictly larger disbursement is suspicious. A string made only of spaces counts as blank through trim. For paScRatio the type is the concrete node class, so an ObjectNode, an ArrayNode and a NullNode can be told apart, while a null reference reads missing.

Several comments have to move with this. The header can no longer say that the class holds no logic or that nothing is derived, so that statement narrows to the accessors. The note that the class keeps no relation between the amounts becomes a statement that they are compared only for the log line. The comments on the payment details, the fees and paScRatio gain a pointer, because that is where someone puzzled by a value will be reading.

Tests should pin the privacy rule as firmly as the useful part: give chequeNo, mobileBankNo and both amounts distinctive values and check that none of them occurs in the text. Beyond that, an empty bean should yield unknown and missing without throwing, equal amounts should read within-approved, and an Integer and a Double fee should be named differently. A Gson round trip that gives the same JSON before and after the call would confirm that describing a record leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one loan disbursement record as a flat set of JSON-mapped fields, read and written
  * through Gson. Each @SerializedName gives the exact JSON key, and @Expose keeps the field
- * included when the Gson instance is built to handle only exposed fields. The class holds no
- * logic: every getter returns its field as stored and every setter replaces it, so nothing is
- * validated, defaulted or derived here. All fields use wrapper or reference types, so any key
+ * included when the Gson instance is built to handle only exposed fields. Every getter returns
+ * its field as stored and every setter replaces it, so nothing is validated, defaulted or derived
+ * by the accessors. The only logic is describeForLog(), which reads the fields to word a log line
+ * and changes none of them. All fields use wrapper or reference types, so any key
  * missing from the JSON leaves its field null. The Object-typed fields take whatever JSON type
  * arrives.
  */
@@ -35,7 +36,8 @@
     private Integer approvalOid;
     /**
      * approvedAmt and disburseAmt are whole-number Integers, so a fractional JSON value such as
-     * 1500.5 cannot be read into them. The class keeps no relation between the two amounts.
+     * 1500.5 cannot be read into them. The class enforces no relation between the two amounts;
+     * {@link #describeForLog()} only reports whether disburseAmt is above approvedAmt.
      */
     @SerializedName("approvedAmt")
     @Expose
@@ -91,7 +93,8 @@
     private Object colDay;
     /**
      * bankLedgerId, chequeNo, chequeDate, moBankLedgerId and mobileBankNo are independent nullable
-     * fields. Nothing here requires any of them to be set for a given paymentMethod value.
+     * fields. Nothing here requires any of them to be set for a given paymentMethod value. To see
+     * which of them a record carries, log {@link #describeForLog()}, which leaves their values out.
      */
     @SerializedName("paymentMethod")
     @Expose
@@ -119,7 +122,7 @@
     /**
      * riskFund through fineNumberOfDueBasis are all Object. A JSON 150 comes back as the Double
      * 150.0 and a quoted "150" comes back as a String, so numeric use needs a type check and
-     * conversion first.
+     * conversion first. {@link #describeForLog()} names the type that each of them holds.
      */
     @SerializedName("riskFund")
     @Expose
@@ -205,7 +208,7 @@
     private Integer fundOid;
     /**
      * Typed as Jackson's JsonNode tree rather than a fixed class, so the structure of this value
-     * is not pinned down here.
+     * is not pinned down here. {@link #describeForLog()} names the kind of node that is held.
      */
     @SerializedName("paScRatio")
     @Expose
@@ -577,4 +580,71 @@
     public void setPaScRatio(JsonNode paScRatio) {
         this.paScRatio = paScRatio;
     }
+
+    /**
+     * Describes this record in one line for a log message. Only branchOid, approvalOid and
+     * paymentMethod appear with their values. Amounts, cheque details, ledger ids, the mobile
+     * account number and fees are given as a state or a runtime type, so that the line can be
+     * logged without exposing them. Keep it that way when adding a field.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("loan disbursement");
+        text.append(" branchOid=").append(branchOid);
+        text.append(" approvalOid=").append(approvalOid);
+        text.append(" disburseAmt=").append(describeDisburseAmt());
+        appendType(text, "colDay", colDay);
+        text.append(" paymentMethod=").append(paymentMethod);
+        appendPresence(text, "bankLedgerId", bankLedgerId);
+        appendPresence(text, "chequeNo", chequeNo);
+        appendPresence(text, "chequeDate", chequeDate);
+        appendType(text, "moBankLedgerId", moBankLedgerId);
+        appendPresence(text, "mobileBankNo", mobileBankNo);
+        appendType(text, "riskFund", riskFund);
+        appendType(text, "healthServFee", healthServFee);
+        appendType(text, "loanProcessFee", loanProcessFee);
+        appendType(text, "loanFormFee", loanFormFee);
+        appendType(text, "stampFee", stampFee);
+        appendType(text, "otherFee", otherFee);
+        appendType(text, "finePerInstallment", finePerInstallment);
+        appendType(text, "fineNumberOfDueBasis", fineNumberOfDueBasis);
+        appendType(text, "paScRatio", paScRatio);
+        return text.toString();
+    }
+
+    /**
+     * Compares the two amounts without giving either. Equal amounts count as within-approved.
+     */
+    private String describeDisburseAmt() {
+        if (approvedAmt == null || disburseAmt == null) {
+            return "unknown";
+        }
+        return disburseAmt > approvedAmt ? "above-approved" : "within-approved";
+    }
+
+    /**
+     * Tells a null field from one holding only blank text, which a form with an empty input gives.
+     */
+    private static void appendPresence(StringBuilder text, String name, Object value) {
+        String state = "set";
+        if (value == null) {
+            state = "missing";
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            state = "blank";
+        }
+        text.append(' ').append(name).append('=').append(state);
+    }
+
+    /**
+     * Names the runtime type, so a number read as a Double can be told from quoted text.
+     */
+    private static void appendType(StringBuilder text, String name, Object value) {
+        String type = "missing";
+        if (value != null) {
+            type = value.getClass().getSimpleName();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                type += "(blank)";
+            }
+        }
+        text.append(' ').append(name).append('=').append(type);
+    }
 }
